The gallery thumbnail on the camera screens is only refreshed when the fragment resumes. If a photo or video is saved, changed or deleted while the screen stays open, the thumbnail keeps showing the old item. An item edited in place can still show its old picture after a reload, and once the last image or video is gone, the deleted one stays displayed.

While a camera screen is in front, the thumbnail should follow shared storage by itself, without reloading for every single notification in a burst. With nothing left to show, it should return to the default gallery icon.

The thumbnail is driven from a single point here: onResume calls loadLatestPhoto, and that is the only trigger this class sets up by itself. The method is public, so a subclass or host can probably call it after a capture, but then the freshness of the thumbnail depends on somebody remembering to do so. Anything written to storage by another app, or by a save that finishes late, goes unnoticed until the fragment resumes again.

Two smaller gaps sit in the row handling and matter more once the thumbnail is meant to be live. The cursor block acts only when moveToFirst succeeds, and the comment above it states outright that an empty result leaves the current thumbnail unchanged. A user who deletes the only photo therefore keeps looking at it. The second gap is that the Glide request is identified by a uri built from the row id alone. DiskCacheStrategy.NONE turns off the disk cache, but it does not touch Glide's memory cache or its check for an equivalent earlier request on the same view.

Take a library whose newest row has id 41, and let a new photo with id 42 be saved while the screen stays open. Under the present lines nothing runs, and the view keeps the image for the uri ending in 41 until the next resume. Under the new lines the change notification arrives, one reload is scheduled 300 milliseconds later, the query finds 42 first, and Glide loads the uri ending in 42.

Now let row 42 be cropped in place, so that its modification time moves from 1010 to 1050. Today both loads use the same uri and the same options, so Glide is entitled to hand back the bitmap it already holds. With the modification time read from the row and passed as an ObjectKey signature, the two requests carry 1010 and 1050, they no longer count as equal, and the file is decoded again. If the time has not moved, the signature matches and Glide can reuse what it has, which also avoids a needless flash of the placeholder.

For the trigger I want a ContentObserver. Asking the subclasses to call loadLatestPhoto after every capture would cover only our own saves, and it would put the same duty on both RecordVideoFragment and TakePhotoFragment, which extend this class and each return their gallery view. Polling would waste work while nothing changes. The platform already announces changes to media, and this base class already owns the thumbnail, so the watch belongs here and the subclasses need no change.

Which uri gets the announcement probably differs between Android versions: newer providers seem to notify the generic files collection as well, while older ones may notify only the images or video collection. I do not want to depend on that, so the same observer is registered on all three, with descendants included. A single unregister call releases every registration of that observer. The price is that one save can produce several callbacks, which is a further reason to fold them together.

For the folding I choose a fixed window over a timer that restarts on every event. A restarting timer could be pushed back again and again during a long sync, and the thumbnail would not move until the sync ended. With the reloadPending flag, the first change posts the reload and later ones inside the window are absorbed. The flag is cleared before loadLatestPhoto runs, so a change that arrives afterwards schedules a new pass and the last state is never missed. Five callbacks within 100 milliseconds give one query.

The lifetime of the watch is resume to pause. This matches the existing refresh point, and a fragment that is not in front has no reason to query. In onResume I register before loading, because the other order leaves a small gap in which a change could fall between the query and the registration. Whatever happens while the fragment is paused is covered by the load on the next resume, exactly as it is now.

Leaving needs more care than the unregister call. A delayed reload may already be queued, and it must not run later against a view that is gone, so onPause removes it and resets the flag. Without that reset, a removed reload would leave reloadPending true and block every later one. A notification already queued on the main handler can also be delivered after the observer is unregistered, so scheduleReload ignores anything that arrives while the fragment is not resumed.

For the empty library I clear the Glide request on the view first and then set preview_op_gallery, the same drawable the request already uses as placeholder and error image. Clearing first matters, because an earlier load still in flight could otherwise finish afterwards and put the deleted picture back. This is a behaviour a caller of loadLatestPhoto can notice: an empty result now resets the view. A query that throws still goes to the catch branch and does not reach this reset.

Registration gets its own try block that logs through Logger.i, in the manner of the loading code. The watch is an addition to the camera screen, and if it cannot be set up, the screen should still open and fall back to a reload on each resume. Unregistering an observer that was never registered is harmless, so onPause needs no extra state for that case.

I considered moving the query to a background thread at the same time. The scheduled reload runs on the main thread, so a large library costs something there, but the window limits this to one query per 300 milliseconds during a burst. Going asynchronous would bring ordering questions between overlapping results and a view that may disappear in between, and it would change when a direct call to loadLatestPhoto takes effect. I leave that alone. The class comment does have to change, since it presents the resume as the only moment of refresh.

A test should pin down the observable rules. A change while resumed leads to one reload after the window, and several changes inside the window still lead to one. A change followed by a pause before the window ends leads to none, and after the next resume a new change must schedule again, which guards the flag reset. For the rows, an empty cursor must leave the default icon on the view, and the same id with a different modification time must produce a request with a different signature. A modification time that does not move between two quick edits will still look unchanged, and I accept that limit.

@@ -1,19 +1,24 @@
 /*
  * Keeps a camera screen's gallery thumbnail showing the newest image or video in shared external
  * storage, and passes preview ratio changes into a saved view model. Subclasses supply the
- * thumbnail view. onResume reloads the thumbnail each time the fragment is shown. The host
+ * thumbnail view. onResume reloads the thumbnail each time the fragment is shown, and until
+ * onPause the media collections are watched, so later changes are picked up as well. The host
  * listener and the preview control are looked up on first use, trying the parent fragment first
  * and then the activity, so they must not be read before the fragment is attached.
  */
 package com.teldavia.module.base
 
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.teldavia.camera.widget.Preview
 import com.teldavia.camera.widget.PreviewListener
 import com.teldavia.module.common.R
@@ -21,7 +26,36 @@
 
 abstract class BaseTakePhotoFragment : Fragment(), PreviewListener {
 
-    companion object
+    companion object {
+        // Changes that arrive within this window are folded into one reload.
+        private const val RELOAD_DELAY_MS = 300L
+
+        // A change may be announced on the typed collection only, depending on the Android
+        // version, so all three are watched.
+        private val WATCHED_COLLECTIONS = listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+    }
+
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+
+    // True while a reload is queued on thumbnailHandler. Main thread only.
+    private var reloadPending = false
+
+    private val reloadThumbnail = Runnable {
+        // Cleared first, so a change arriving from now on schedules another reload.
+        reloadPending = false
+        loadLatestPhoto()
+    }
+
+    // 监听媒体库变化，页面显示期间自动刷新缩略图
+    private val mediaObserver = object : ContentObserver(thumbnailHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     protected val viewModel by viewModels<TakePhotoViewModel>()
 
@@ -67,6 +101,7 @@
                 arrayOf(
                     MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
                     MediaStore.Files.FileColumns.MEDIA_TYPE
                 ),
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
@@ -78,11 +113,13 @@
             ) ?: return
 
             cursor.use {
-                // Only the first row is used. An empty result leaves the current thumbnail
-                // unchanged.
+                // Only the first row is used. An empty result brings back the default gallery
+                // icon.
                 if (it.moveToFirst()) {
                     val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
                     val id = it.getLong(idColumn)
+                    val modifiedColumn = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                    val modified = it.getLong(modifiedColumn)
 
                     // 构建 Uri
                     val uri = Uri.withAppendedPath(
@@ -93,10 +130,15 @@
                     // 使用 Glide 在主线程加载缩略图
                     Glide.with(this@BaseTakePhotoFragment)
                         .load(uri)
+                        .signature(ObjectKey(modified)) // 原地编辑后 Uri 不变，用修改时间区分内存缓存
                         .placeholder(R.drawable.preview_op_gallery) // 这里的占位图作为加载中
                         .error(R.drawable.preview_op_gallery)         // 这里的占位图作为加载失败
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(thumbnail)
+                } else {
+                    // Clearing first stops an earlier load from putting a deleted picture back.
+                    Glide.with(this@BaseTakePhotoFragment).clear(thumbnail)
+                    thumbnail.setImageResource(R.drawable.preview_op_gallery)
                 }
             }
         } catch (e: Exception) {
@@ -118,7 +160,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the load, so no change can fall between the two.
+        startWatchingMedia()
         loadLatestPhoto() // 保证回来的时候能够显示最新的图片
+    }
+
+    override fun onPause() {
+        stopWatchingMedia()
+        super.onPause()
+    }
+
+    private fun startWatchingMedia() {
+        try {
+            val contentResolver = requireContext().contentResolver
+            WATCHED_COLLECTIONS.forEach {
+                contentResolver.registerContentObserver(it, true, mediaObserver)
+            }
+        } catch (e: Exception) {
+            // Without the watch the thumbnail is still reloaded on every resume.
+            Logger.i(e)
+        }
+    }
+
+    private fun stopWatchingMedia() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        thumbnailHandler.removeCallbacks(reloadThumbnail)
+        reloadPending = false
+    }
+
+    private fun scheduleReload() {
+        // A notification queued before unregistering can still arrive after onPause.
+        if (reloadPending || !isResumed) return
+        reloadPending = true
+        thumbnailHandler.postDelayed(reloadThumbnail, RELOAD_DELAY_MS)
     }
 
 
